The receive screen shows a payment code for someone else to scan, but it leaves the display exactly as the phone had it. On a dim phone the code is hard for a scanner to read, and the display can time out while the payer is still lining up the camera. While a code is on display, the screen should go to full brightness and stay awake. Tapping the code should switch that off, and tapping again should switch it back on. The choice should survive rotation. Until a code has appeared, nothing about the display should change.

At present generateQrCode encodes receiveQRData into a 250-pixel bitmap and hands it to binding.ivQr, and that is the last thing it does. Nothing there touches the window, so the code is shown at whatever brightness the phone happens to use, and the normal display timeout keeps running. The code exists to be read by another person's camera, so a dim or sleeping display defeats its purpose. The click handlers set near btnShare do not include one for ivQr, so a tap on the code does nothing in those lines.

The platform offers a direct way to do this for one window. Setting screenBrightness in the window attributes overrides the brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON holds off the timeout under the same condition. Changing the system brightness setting would need a special permission, and I would have to restore the old value on every way out of the screen. With the window attributes, leaving the activity is enough, so I need no code in onPause or onDestroy.

The right moment to apply this is after setImageBitmap, not in onCreate. In onCreate there is probably no link yet, and lighting up a blank screen helps nobody. I therefore keep a codeShown flag that is set next to the setImageBitmap call. The encoder can probably return null when it fails, so the flag is qrBitmap != null rather than a plain true. If setImageBitmap throws, the existing catch block prints the stack trace, and the display is left as it was.

Full brightness can be unpleasant in a dark room and costs battery, so the user needs a way out. A tap on the code is the nearest gesture and needs no new layout or text. The choice lives in its own flag, screenBoost, separate from codeShown. generateQrCode probably runs more than once, for instance when the logo changes, and a redraw that simply forced full brightness would undo the user's tap. With two flags, the redraw calls applyScreenBoost, which still respects screenBoost. The click handler ignores taps while codeShown is false, so an early tap on an empty image cannot silently switch the feature off.

Take the link text "abc" with a freshly opened screen. Under the present lines the bitmap is drawn and screenBrightness keeps the window's default of -1, which means the user's own setting applies. Under the new lines codeShown becomes true, screenBoost is still true, and applyScreenBoost sets screenBrightness to 1.0 and adds the keep-awake flag. A tap then sets screenBoost to false, so screenBrightness goes back to -1 and the flag is cleared. A second tap brings back 1.0 and the flag.

Rotation normally recreates the activity, which would reset screenBoost to true and light the screen again against the user's wish. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state or no such key. In the example, rotating after the first tap restores false, so the redrawn code leaves screenBrightness at -1. I do not save codeShown, because the new instance starts with an empty image and has to draw the code again anyway.

Callers need no change. PaymentActivity starts this screen with request code 220505, and I leave both that constant and the activity result alone. The encoding call also keeps its size, colours and logo, so the code itself looks as it does today.

A test should pin down four things: the window attributes are untouched before a code is drawn, brightness is 1.0 with the keep-awake flag afterwards, a tap on ivQr reverts both, and a redraw or recreation after that tap does not light the screen again. There is already a Robolectric test that builds this activity, so it is a natural place for these checks. Whether the encoder yields a bitmap under Robolectric still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +33,7 @@
 
     companion object {
         const val RequestCode = 220505
+        private const val StateScreenBoost = "screenBoost"
     }
 
     lateinit var binding : ActivityPaymentReceiveBinding
@@ -43,6 +45,13 @@
      */
     var receiveQRData: String = ""
     var authorAvatarUri: String? = null
+
+    /**
+     * The user's choice: whether to light the screen for a scanner while a code is shown. Tapping
+     * the code switches it.
+     */
+    private var screenBoost: Boolean = true
+    private var codeShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,13 @@
         binding.lifecycleOwner = this
         binding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+        screenBoost = savedInstanceState?.getBoolean(StateScreenBoost, true) ?: true
+        binding.ivQr.setOnClickListener {
+            if (codeShown) {
+                screenBoost = !screenBoost
+                applyScreenBoost()
+            }
         }
         binding.btnShare.visibility = View.GONE
         binding.btnShare.setOnClickListener {
@@ -130,8 +146,33 @@
 
         try {
             binding.ivQr.setImageBitmap(qrBitmap)
+            codeShown = qrBitmap != null
+            applyScreenBoost()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun applyScreenBoost() {
+        // Both settings belong to this window only, so leaving the screen ends their effect.
+        val boost = codeShown && screenBoost
+        val attributes = window.attributes
+        attributes.screenBrightness = if (boost) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (boost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateScreenBoost, screenBoost)
+    }
 }
